Scene switching in the lobby is hard to follow and repeats itself. The "attach a scene and initialise its content" steps appear twice, once for the first scene and once, deeply nested, after the fade-out. The alpha fade plus callback sequence is built by hand twice, fade-out and fade-in, each with its own copy of the 200 ms duration. Tidy this so each step exists once and the transition reads top to bottom. Scene switching must behave exactly as it does today: same call order on both scenes, same timings, same moment the new scene becomes current.

`switchScene` does two jobs. If there is no current scene, it adds the new scene as a child, calls `initContent`, starts it and makes it current. If there is a current scene, it stops it with `onExit`, clears its components, then attaches a `SequenceAction` that fades it to alpha 0 over 200 ms. When that fade ends, a callback resumes the old node, adds and initialises the new scene, and starts a second sequence on the new scene fading from 0 to 255 over 200 ms. When the second fade ends, a callback makes the new scene current and calls its `onEnter`. The old scene is destroyed right after the fade-in is queued.

The duplication is plain. The "add child, then init content" pair appears twice, each copy under its own pair of comments. The three-step fade construction also appears twice: raw `ArrayList`, an `AlphaAction` with the hard-coded 200, a `CallbackAction`. Only the target alpha and the callback body differ. The nesting makes it worse: an anonymous `Callback` inside a `CallbackAction` inside an anonymous `Callback`, with a local `oldScene` inside the first callback that shadows the outer `oldScene`. Checking the order of `onResume`, `addChild`, `initContent`, `applyAlpha` and `destroy` means counting braces.

I pull out three small pieces. First, a helper that attaches a scene: add it as a child, then call `initContent`. Both branches call it, so the pair exists once. Second, a static builder that takes a target alpha and a `Callback` and returns the finished `SequenceAction`: alpha action first, callback action second, as now. Third, a method holding the body of the fade-out callback, taking the old node and the new scene. The outer callback then only checks `newScene` and delegates. The fade duration becomes one named constant so the two fades cannot drift apart.

I keep the order inside the hand-over method exactly as it is now. That is `onResume` on the old node, attach the new scene, `applyAlpha(0, true)` on it, queue the fade-in, then `destroy` on the old node. `applyAlpha` must stay after `initContent`. Content created during initialisation probably needs the zero alpha applied recursively, and moving it before would leave fresh children at full opacity for a frame. The `destroy` call also stays after the fade-in is queued, as before.

The fade-in callback has one spot of simplification. Today it calls `setScene(GameActivity.this, node)` and then `getScene(GameActivity.this).onEnter()`. `setScene` assigns the field and returns the scene it was given, and nothing runs between the two calls, so `getScene` gives back that same object. Calling `onEnter` on the return value of `setScene` is equivalent and drops a round trip through the field. The static `setScene` and `getScene` stay public with their signatures unchanged, because code outside this class may use them.

One thing the code suggests, but I deliberately leave alone, is merging the two "start the new scene" paths. In the direct path, `onEnter` runs right after attaching. In the fade path, the scene is made current first and then `onEnter` runs. `onEnter` may well touch the stage or rely on `currentScene`; scenes reach the stage through `GameActivity.getInstance()`, and the lobby's base scene switches scenes and adds children on it. So the order could be observable, and unifying it would change behaviour. The task is a pure refactor, so the direct branch keeps its own start-up lines and only the attach pair is shared.

I also considered collapsing the many `if (currentScene != null) currentScene.x(...)` forwarders in the overrides (`handleActivityResult`, `handleMessage`, `onTouch` and the rest). Each forwards to a different method with different arguments. Without lambdas, in a file that uses anonymous classes throughout, a shared dispatcher would need a new callback interface per signature. That adds more code than it saves and does not make the scene transition easier to read, so I leave those methods as they are.

Naming needs care because `GameActivity` extends `GameScene`, and I don't know every method that base class declares. A private method whose signature matches a public one in the superclass would not compile. I pick specific names for the helpers, unlikely to clash with generic scene-graph methods. All three are private, or private static for the builder, so no caller sees a new surface. `switchScene` keeps its `synchronized public` signature, so the base scene's `stage.switchScene(nextScene)` and the app's `new GameActivity()` behave as before.

The builder takes the target alpha as an `int`. The current calls pass the int literals 0 and 255 to `AlphaAction`, so an int argument fits whatever parameter type that constructor declares today. The raw `ArrayList` stays raw, matching the existing lines; adding generics here would be an unrelated style change. `newScene` is already a `final` parameter, so the anonymous callback can keep capturing it.

Example one: a scene A is current and `switchScene(B)` is called. Today `currentScene` becomes null, A gets `onExit` and `clearComponentsRecursive`, and A gets a sequence of alpha 0 over 200 then a callback. When it fires, A gets `onResume`, B is added and initialised, B's alpha is set to 0, and B gets a sequence of alpha 255 over 200 then a callback that makes B current and calls `onEnter`. Then A is destroyed. After the change, A gets `onExit` and the clear, then `addComponent(createSceneFade(0, ...))`, which builds the same two actions with the constant equal to 200. The hand-over method then runs `onResume` on A, the shared attach on B, `applyAlpha(0, true)`, queues the same 255 fade, and destroys A. Every call and argument is the same, in the same order.

Example two: no scene is current, for instance the first call from `update` with a `SplashScene`. Today the else branch adds the scene, initialises it, calls `onEnter` and makes it current. After the change it calls the attach helper, which does the add and the init in that order, and then runs the same start-up lines as before.

Some edge cases are worth keeping as they are rather than fixing quietly. If a scene is current and `switchScene(null)` is called, the old scene still fades out and the callback does nothing: no resume, no destroy, and `currentScene` stays null. The delegating callback keeps the same `newScene != null` check around the hand-over, so that stays identical. The cast of `node` to `BaseScene` stays in the callback, where it always was, so a non-scene node would fail the same way at the same moment.

A test for this should pin down the call order on both scenes in the fade path. Two recording `BaseScene` stubs could log `onExit`, `clearComponentsRecursive`, `onResume`, `initContent`, `applyAlpha`, `onEnter` and `destroy`. Advancing the actions until both sequences finish should produce the same log before and after the refactor. The test should also check that `currentScene` is null during both fades and is set to the new scene only when `onEnter` runs. A second case covers the direct path and a third covers `switchScene(null)` with a current scene, asserting the old scene is neither resumed nor destroyed.

@@ -84,6 +84,8 @@
 
     public static GameActivity instance = null;
 
+    private static final int SCENE_FADE_DURATION = 200;
+
     @Override
     public void load() {
         if (currentScene != null) {
@@ -103,49 +105,19 @@
             // Remove all components
             oldScene.clearComponentsRecursive();
 
-            // Fade out sequence
-            final ArrayList fadeOutActions = new ArrayList();
-            fadeOutActions.add(new AlphaAction(0, 200, true));
-            fadeOutActions.add(new CallbackAction(new Callback() {
+            // Fade out, then hand the stage over to the new scene
+            oldScene.addComponent(createSceneFade(0, new Callback() {
                 @Override
                 public void invoke(SceneNode node) {
-                    // Clean old scene
                     if (newScene != null) {
-                        BaseScene oldScene = (BaseScene)node;
-                        oldScene.onResume();
-
-                        // Add new scene
-                        addChild(newScene);
-
-                        // Init content of the new scene
-                        newScene.initContent();
-
-                        // Fade in sequence
-                        newScene.applyAlpha(0, true);
-                        final ArrayList fadeInActions = new ArrayList();
-                        fadeInActions.add(new AlphaAction(255, 200, true));
-                        fadeInActions.add(new CallbackAction(new Callback() {
-                            @Override
-                            public void invoke(SceneNode node) {
-                                setScene(GameActivity.this, (BaseScene) node);
-                                getScene(GameActivity.this).onEnter();
-                            }
-                        }));
-                        newScene.addComponent(new SequenceAction(fadeInActions));
-
-                        oldScene.destroy();
+                        handOverSceneAfterFadeOut((BaseScene) node, newScene);
                     }
                 }
             }));
-            oldScene.addComponent(new SequenceAction(fadeOutActions));
         } else {
             // No old scene, add new one directly
             if (newScene != null) {
-                // Add new scene
-                addChild(newScene);
-
-                // Init content of the new scene
-                newScene.initContent();
+                attachSceneContent(newScene);
 
                 // Start new scene
                 newScene.onEnter();
@@ -164,4 +136,37 @@
     public static BaseScene getScene(GameActivity parent) {
         return parent.currentScene;
     }
+
+    private void handOverSceneAfterFadeOut(BaseScene oldScene, BaseScene newScene) {
+        // Clean old scene
+        oldScene.onResume();
+
+        attachSceneContent(newScene);
+
+        // Fade in sequence, the new scene becomes current once fully visible
+        newScene.applyAlpha(0, true);
+        newScene.addComponent(createSceneFade(255, new Callback() {
+            @Override
+            public void invoke(SceneNode node) {
+                setScene(GameActivity.this, (BaseScene) node).onEnter();
+            }
+        }));
+
+        oldScene.destroy();
+    }
+
+    private void attachSceneContent(BaseScene scene) {
+        // Add new scene
+        addChild(scene);
+
+        // Init content of the new scene
+        scene.initContent();
+    }
+
+    private static SequenceAction createSceneFade(int targetAlpha, Callback onFinished) {
+        final ArrayList actions = new ArrayList();
+        actions.add(new AlphaAction(targetAlpha, SCENE_FADE_DURATION, true));
+        actions.add(new CallbackAction(onFinished));
+        return new SequenceAction(actions);
+    }
 }
